The repair tests run each hook exactly once per world. That leaves three gaps in how repair behaves over time. Nothing checks that a stack kept in a world keeps mending until the energy runs too low, and then stops. Nothing checks that a stack mended back to zero damage stops drawing energy. Nothing checks that two stacks in one world draw on the same energy. An undamaged stack is also never checked to stay at zero damage. Every tool and suit piece should be held to these multi-run cases, so a per-run or per-stack energy mistake cannot pass unnoticed.

Today `assertRepair` builds a fresh `ServerWorld` for every hook call. For each row it sets damage 5 on a new stack, calls the hook once, and checks energy and damage. It then calls the hook once more on an undamaged stack in a world of 25 and checks only the energy. The row {25, 15, 4} pins one repair: it costs 10 energy and mends 1 point. The row {9, 9, 5} pins the case where the energy is too low. Because every call gets a new world and a new stack, nothing ever runs twice against the same state.

That is the gap. Suppose the hook kept its own count per stack, or forgot to write the lowered energy back to the world. Suppose it charged a stack that was already whole after a repair, or let damage go below zero. Every current row would still pass, because a single call from a fresh start looks right in all of those cases. The undamaged case also never reads the stack's damage after the hook runs, so a hook that pushed an undamaged stack to a negative value would go unnoticed.

I want the multi-run behaviour checked for every item that goes through `assertRepair`. The simplest way is a second helper, `assertRepeatedRepair`, called at the end of `assertRepair`. Both tests already route every tool and every suit piece through `assertRepair`. Chaining from there means the four tools on `func_77663_a`, the pickaxe on `func_77622_d`, and the suit pieces on `onArmorTick` all get the new cases without touching either test method.

I considered a separate `@Test` that loops over the items. It would have to repeat the per-item hook lambdas that the two existing tests already set up, including the pickaxe's different hook. Chaining keeps the hook in one place.

The first new case runs the hook three times on one stack damaged by 5, in one world that starts at 25.
- The first run matches the existing row: 15 energy, damage 4.
- The second run costs another 10 and mends another point: 5 energy, damage 3.
- The third run finds only 5 energy. A row already shows that 9 is too little, so 5 is probably too little as well: energy stays 5 and damage stays 3.

I keep these expected values in a table shaped like `energyThenExpected`, one row per run. Each message names the item and the run number, in the same spirit as the existing comment that says failures carry the registry name.

The second case damages a stack by only 1 in a world of 25. The first run should bring it to 0 damage and 15 energy. A second run on the now-whole stack should leave 15 energy and 0 damage. This is the edge where a repair brings a stack to full. It ties the repair rows to the undamaged rule that already exists: once damage reaches 0, the item must behave like one that was never damaged.

The third case puts two stacks, each damaged by 5, into one world of 25. I call the hook on the first stack, then the second, then the first again.
- If the energy is truly shared, the first call leaves 15 and the second leaves 5. The third call then finds too little, so the final state is 5 energy with both stacks at damage 4.
- If the hook tracked energy per stack instead, the third call would succeed on the first stack. The first stack's damage would then read 3 and the check would fail.

The undamaged block also gets sharper. I keep the stack in a local, `whole`, instead of creating it inline. After the existing energy check I add a check that `whole.func_77952_i()` is still 0. The comment above it now says both things the block checks. The energy assertion stays unchanged, with the same message.

There is one cost to keep in mind. The suit test calls `assertRepair` for every value of `EquipmentSlotType`, so some pieces go through these cases more than once. Each case builds its own world and stacks, so repeated runs do not affect each other. The only effect is a slightly longer test. `TestHost.world` and `TestHost.energy` are already used with int literals like 25, so `assertEquals(15, TestHost.energy(world), ...)` resolves the same way the existing `assertEquals(25, ...)` does.

The file's header comment currently says each hook runs on damaged and undamaged stacks in worlds with a set energy. That undersells the new cases, so I extend it to mention repeated runs on one stack and two stacks sharing one world. I also update the Javadoc of `assertRepair` to say it goes on to the repeated runs. No existing assertion is dropped or loosened, and no shared name changes.

@@ -1,6 +1,7 @@
 /*
  * Tests tools and suit pieces. Each repair hook is run on damaged and undamaged stacks in worlds
- * with a set energy. Each suit piece is also checked by slot for texture path, durability, armor
+ * with a set energy, then again and again on one stack, and on two stacks sharing one world, until
+ * the energy runs short. Each suit piece is also checked by slot for texture path, durability, armor
  * and repair material. A last test checks one item's tooltip and that it has no tab.
  */
 package alralor.item;
@@ -36,7 +37,10 @@
 		TestHost.load();
 	}
 
-	/** Runs the hook on a tool or suit piece damaged by 5 in a world with the energy given. */
+	/**
+	 * Runs the hook on a tool or suit piece damaged by 5 in a world with the energy given, then
+	 * goes on to the repeated runs of {@link #assertRepeatedRepair}.
+	 */
 	private void assertRepair(Item item, BiConsumer<ItemStack, ServerWorld> hook) {
 		// Each row is start energy, expected energy and expected damage. With 25, energy drops to
 		// 15 and damage from 5 to 4; 9 is too little, so both stay.
@@ -51,9 +55,52 @@
 			assertEquals((int) run[2], stack.func_77952_i(), item.getRegistryName().toString());
 		}
 		ServerWorld world = TestHost.world(25);
-		// A stack with no damage set must leave all 25 energy.
-		hook.accept(new ItemStack(item), world);
+		// A stack with no damage set must leave all 25 energy and stay at 0 damage.
+		ItemStack whole = new ItemStack(item);
+		hook.accept(whole, world);
 		assertEquals(25, TestHost.energy(world), "an undamaged " + item.getRegistryName() + " takes no energy");
+		assertEquals(0, whole.func_77952_i(), "an undamaged " + item.getRegistryName() + " stays at 0 damage");
+		assertRepeatedRepair(item, hook);
+	}
+
+	/** Runs the hook again and again in worlds starting at 25 energy until the energy runs short. */
+	private void assertRepeatedRepair(Item item, BiConsumer<ItemStack, ServerWorld> hook) {
+		String name = item.getRegistryName().toString();
+		// Each row is expected energy and expected damage after one more run on the same stack.
+		// Two runs cost 10 each and mend 1 each; the third finds only 5 energy, less than the 9
+		// that already fails, so nothing changes.
+		double[][] afterEachRun = {{15, 4}, {5, 3}, {5, 3}};
+		ServerWorld world = TestHost.world(25);
+		ItemStack stack = new ItemStack(item);
+		stack.func_196085_b(5);
+		for (int run = 0; run < afterEachRun.length; run++) {
+			hook.accept(stack, world);
+			assertEquals(afterEachRun[run][0], TestHost.energy(world), name + " after run " + (run + 1));
+			assertEquals((int) afterEachRun[run][1], stack.func_77952_i(), name + " after run " + (run + 1));
+		}
+		// A stack one point from whole is mended once and then takes nothing more.
+		world = TestHost.world(25);
+		stack = new ItemStack(item);
+		stack.func_196085_b(1);
+		hook.accept(stack, world);
+		assertEquals(15, TestHost.energy(world), name + " mended from 1");
+		assertEquals(0, stack.func_77952_i(), name + " mended from 1");
+		hook.accept(stack, world);
+		assertEquals(15, TestHost.energy(world), "a mended " + name + " takes no more energy");
+		assertEquals(0, stack.func_77952_i(), "a mended " + name + " stays at 0 damage");
+		// Two stacks damaged by 5 draw on one world: the first run leaves 15, the second 5, and a
+		// third, back on the first stack, finds too little and mends nothing.
+		world = TestHost.world(25);
+		ItemStack first = new ItemStack(item);
+		ItemStack second = new ItemStack(item);
+		first.func_196085_b(5);
+		second.func_196085_b(5);
+		hook.accept(first, world);
+		hook.accept(second, world);
+		hook.accept(first, world);
+		assertEquals(5, TestHost.energy(world), name + " stacks share the world's energy");
+		assertEquals(4, first.func_77952_i(), name + " first stack");
+		assertEquals(4, second.func_77952_i(), name + " second stack");
 	}
 
 	@Test
